The text area wrapper only supports adding text at the end through `append`. There is no way to insert text at a given offset or to replace a span of text through the wrapper. Code that needs this has to work on the underlying Swing component directly. That probably leaves the bound model out of date, because `append` shows that the wrapper itself must push the new value to the model.

The wrapper should offer `insert(String, int)` and `replaceRange(String, int, int)` with the same meaning as the Swing calls. They should keep the model in sync the same way `append` does, and reject offsets outside the current text.

At the moment `UITextArea` exposes one text-changing operation, `append`. It reads the current text from `getBasicTextArea().getText()`, adds the string, passes the result to `setValue`, and then calls `updateToModel(true)`. The explicit model update suggests that a plain change to the Swing component does not reach the model by itself. Otherwise `append` would not need that second call. A caller who wants to insert a word in the middle, or swap out a range, has no wrapper method for it. The only option is `getBasicTextArea().insert(...)` or `replaceRange(...)`, and that probably leaves the model behind until some later sync.

The gap is simply that the wrapper mirrors only part of the `JTextArea` editing API. The two missing pieces are the obvious next ones. `insert(String, int)` and `replaceRange(String, int, int)` use the same names and argument order as `JTextArea`, so anyone who knows Swing can guess them. Those names are also what users will call, so I keep them.

Overriding nothing on `BasicTextArea` is deliberate. One option would be to make `BasicTextArea.insert` and `replaceRange` call back into the wrapper. But those methods are called internally by Swing and by the `UiPlainDocument` machinery, and turning every low-level edit into a `setValue` plus model update could recurse or double-fire. Staying at the wrapper level, next to `append`, keeps the new operations on exactly the path `append` already proves works: build the new string, call `setValue`, call `updateToModel(true)`.

Building the full string and passing it to `setValue` is less efficient than a document-level insert. It is still the same strategy `append` uses, and it keeps whatever `setValue` does consistent across all three operations. That probably includes formatting, filtering or listener handling in `UITextComponent`. Doing a document insert for the new methods and a whole-value set for `append` would give two different code paths for what is conceptually one kind of change.

Offsets need checking before anything is cut. `String.substring` would throw `StringIndexOutOfBoundsException` for a bad offset, which is an unhelpful message from the wrong layer. I add one private helper that reads the current text once, checks `start < 0`, `end < start` and `end > text.length()`, and throws `IllegalArgumentException` naming the range and the text length. It returns the text so the caller does not read it a second time. `insert` calls the helper with the same offset twice, so an insert position is valid exactly when 0 ≤ pos ≤ length, including the very end. `replaceRange` calls it with its two bounds. The exception type matches what `JTextArea` uses for bad positions, so code that moves from the raw component to the wrapper sees the same failure type.

Null handling needs a decision. `append` concatenates directly, so `append(null)` appends the four characters of "null". I leave that untouched because existing callers get that today. For the two new methods I follow Swing instead. `JTextArea.insert` with null inserts nothing, and `replaceRange` with null just removes the range. So I treat a null string as empty in both. This makes `replaceRange(null, start, end)` a plain deletion, which is also the natural way to offer removal without a third method.

The caret is left as it is. Where it ends up after `setValue` is decided by the existing `setValue` path, and moving it would mean guessing at how that path and the document treat the new text. If a filter in the document shortens the text, a computed caret position could even be out of range. Keeping the new methods exactly as far-reaching as `append` is the safer choice.

A concrete case: the text "line one\nline two" has length 17. "line one" covers offsets 0 to 8, the newline is at 8, and "two" spans 14 to 17. Today the only wrapper-level change possible is `append`. With the new lines, `insert("!", 8)` yields "line one!\nline two" and `replaceRange("2", 14, 17)` yields "line one\nline 2". Each result is passed to `setValue` and then to the model. `insert("x", 18)` throws `IllegalArgumentException` whose message says the range 18 to 18 is invalid for text of length 17. `replaceRange("x", 5, 3)` fails the same way because end lies before start. `replaceRange(null, 8, 9)` removes the newline and gives "line oneline two".

Nothing else in the file needs to change. `append`, the wrap setters, `setColumns`, `postInitializeState` with its tab-size preservation, and `createBasicObject` all keep their present behaviour. The existing tests that build a `UITextArea`, read `getBasicTextArea().getText()`, check `getLineWrap()` and type into the component are unaffected, since the new members are only additions.

A test should pin down a few things. After `insert` and `replaceRange` on the "line one\nline two" text, both the basic component's text and the bound model value should hold the expected strings. Inserting at offset 0 and at the text length should both succeed. Offsets of -1, length + 1 and a reversed range should each raise `IllegalArgumentException` and leave the text unchanged. A null replacement should delete the range. A check that `append(null)` still adds "null" would guard against accidentally folding the new null rule into the old method.

I place `insert` and `replaceRange` right after `append` so the three editing operations read together. The range helper goes near the bottom, before `getBasicTextArea`, so the public surface stays grouped at the top of the class.

@@ -65,6 +65,32 @@
         updateToModel(true);
     }
 
+    /**
+     * Inserts the given text at the given offset and updates the model.
+     * A null text inserts nothing. The offset must lie between 0 and the
+     * current text length, both inclusive.
+     */
+    public void insert(String str, int pos)
+    {
+        String text = checkedText(pos, pos);
+        String insertion = (str == null) ? "" : str;
+        setValue(text.substring(0, pos) + insertion + text.substring(pos));
+        updateToModel(true);
+    }
+
+    /**
+     * Replaces the text between start (inclusive) and end (exclusive) with
+     * the given text and updates the model. A null text simply removes the
+     * range.
+     */
+    public void replaceRange(String str, int start, int end)
+    {
+        String text = checkedText(start, end);
+        String replacement = (str == null) ? "" : str;
+        setValue(text.substring(0, start) + replacement + text.substring(end));
+        updateToModel(true);
+    }
+
     public void setLineWrap(boolean lineWrap)
     {
         getBasicTextArea().setLineWrap(lineWrap);
@@ -98,6 +124,17 @@
         return new BasicTextArea();
     }
 
+    private String checkedText(int start, int end)
+    {
+        String text = getBasicTextArea().getText();
+        if (start < 0 || end < start || end > text.length())
+        {
+            throw new IllegalArgumentException("Invalid range " + start + " to " + end
+                + " for text of length " + text.length());
+        }
+        return text;
+    }
+
     public BasicTextArea getBasicTextArea()
     {
         return (BasicTextArea) getBasicObject();
